The code screen's view model gives no sign that a request is running. Between asking for a code or logging in and getting the answer, the screen has nothing to observe, so on a slow connection a tap looks as if it did nothing.

Please expose an observable Boolean, mIsLoading, that the activity or layout can use to show progress. It should be true while any send or login request is unanswered and false once all of them have succeeded or failed, including when the two overlap. It may stay unset until the first request. Existing results and events must stay as they are.

Today sendCode and login do nothing except hand the stored phone, and for login the code, to mModel. Everything the view model publishes about a request comes later: isClickEnabledEvent or mUser on success, isClickEnabledEvent or toastEvent on failure. The time between the call and the callback is silent. The view model is the natural place to fill that gap, because both requests start here and both outcomes arrive here.

The obvious form is a Boolean set to true when a request starts and false in every callback. That breaks as soon as two requests overlap, and nothing in sendCode or login prevents it. A user can ask for a new code and then press login with an earlier one before the send is answered. With a plain flag, the send answer would switch progress off while the login is still running. One flag per request type would separate send from login, but two quick taps on resend would still clear the send flag on the first answer. Counting unanswered requests covers both cases, so I keep an int and derive the Boolean from it.

The state belongs in a MutableLiveData next to mUser and isNeedBack, not in uc. The members of uc are SingleLiveEvent, which suits a toast but not a condition that lasts. If the activity is recreated while a login is running, its new observer should learn at once that the request is still open, and ordinary LiveData redelivers its current value. The generated layout binding already reads mPhone and mDownTimeStr from this view model, so a plain field also fits a progress view bound in the layout.

Take a send followed by a login before the send is answered, where the send then fails and the login succeeds. Under the present lines the screen sees nothing until the failure posts true to isClickEnabledEvent, and then nothing more until mUser arrives. Under the new lines the count goes to 1 and mIsLoading gets true, then to 2 with no new value. The send failure brings it back to 1, again with no new value, and still posts true to isClickEnabledEvent. The login success brings it to 0, mIsLoading gets false, and mUser follows. A single failed login gives true, then false, then the same toast message as today.

Callbacks may arrive on a network thread while a tap is handled on the main thread, so the count needs protection. An atomic counter would keep the number right but not the order of the posts: a false computed earlier could be posted after a newer true. I therefore change the count and post inside the same synchronized method. The start is counted before the model is called, so an immediate failure cannot be seen before its own start. If both posts happen before the main thread runs, LiveData delivers only the latest, which is false and correct.

In each callback I close the request before publishing its result. An observer that leaves the screen when mUser arrives, or starts a countdown on isClickEnabledEvent, then acts after progress has been switched off. In loadFail only the two recognised urls may close a request. The method ignores any other url, and such a failure does not belong to anything counted here.

The scheme relies on the model answering each request exactly once, which is probably so but still has to be checked. A request dropped without a callback would leave mIsLoading at true. A stray callback with nothing outstanding is harmless, because closing returns early at zero and the count never goes negative. Before the first request the value is null, so an observer simply hears nothing yet; I state that in the field's comment.

A test should pin down the overlapping case above in both answer orders, two sends answered one after the other, and a failure carrying an unrelated url, which must leave mIsLoading at true while a login is open. It should also confirm that a failed send still posts true to isClickEnabledEvent and a failed login still posts its message to toastEvent.

@@ -28,6 +28,16 @@
     public MutableLiveData<User> mUser = new MutableLiveData<>();
     public UIChangeObservable uc = new UIChangeObservable();
     public MutableLiveData<Boolean> isNeedBack = new MutableLiveData<>();
+    /**
+     * True while a send or login request is unanswered, false once all of them are answered.
+     * Holds no value until the first request. This is a lasting state and not a one-off signal,
+     * so it is kept out of uc and a recreated activity receives the current value again.
+     */
+    public MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Number of unanswered requests, only touched by beginRequest and endRequest.
+     */
+    private int mPendingRequests;
 
 
     public LoginCodeViewModel(Application application) {
@@ -50,22 +60,47 @@
     public void sendCode() {
         // Uses the phone last posted by the activity; the result comes back through
         // onSendLoginCodeSuccess or loadFail.
+        beginRequest();
         mModel.sendLoginCode(mPhone.getValue());
     }
 
     public void login(String code) {
+        beginRequest();
         mModel.login(mPhone.getValue(), code);
+    }
+
+    // Called before the model is asked, so that an immediate answer finds its request counted.
+    // Posting under the lock keeps the posted values in the same order as the count.
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mIsLoading.postValue(true);
+        }
+    }
+
+    // Called once for each answer, before the result itself is published.
+    private synchronized void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mIsLoading.postValue(false);
+        }
     }
 
     @Override
     public void loadFail(String url, String message) {
         // The endpoint constant tells the two requests apart. A failed send unlocks resend, a
-        // failed login shows the message, and other urls are ignored.
+        // failed login shows the message, and other urls are ignored. Only these two requests
+        // are counted as pending, so only they may end one.
         if (url.equals(LoginApi.LOGIN_GET_CODE)) {
             Log.e("TAG", "sendCodeFail: " + message);
+            endRequest();
             uc.isClickEnabledEvent.postValue(true);
         } else if (url.equals(LoginApi.LOGIN_IN)) {
             Log.e("TAG", "loginFail: " + message);
+            endRequest();
             uc.toastEvent.postValue(message);
         }
     }
@@ -73,12 +108,14 @@
     @Override
     public void onSendLoginCodeSuccess() {
         Log.e("TAG", "onSendLoginCodeSuccess: " + "验证码发送成功");
+        endRequest();
         // false locks the resend text and starts the activity's countdown.
         uc.isClickEnabledEvent.postValue(false);
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        endRequest();
         mUser.postValue(user);
     }
 
